The shared database handle can be opened but never released. Nothing closes it; the only way to drop it is the reset, which abandons the old handle without closing it. Code that wants to free the database, for example before the file is replaced or when the app is being torn down, has no supported way to do so. Callers also cannot ask whether a usable handle is open right now. Setting up the DAO still fails unless someone opened the database first. The wanted outcome is a clean way to close the handle, check whether it is open, and have the DAO set-up reopen it when needed.

Today the manager only ever acquires. getDatabase opens on first use from the application instance, and openDatabase keeps a handle whose isOpen is true and otherwise replaces it with whatever DatabaseHelper.open returns. init sets the field to null, but it never closes the handle it drops. Nothing calls close on the SQLiteDatabase anywhere, so once a handle exists it stays open for the life of the process.

The second gap is initDao. It calls Intrinsics.checkNotNull(this.database) directly, and its own comment says it throws NullPointerException if no handle has been opened yet. The header comment turns that into a rule: openDatabase or getDatabase must run first. If the handle has been closed, initDao still passes it on and registers a dead handle with MosaicDao.

What I want is three capabilities that belong together. A caller can close the shared handle on purpose. A caller can ask whether a live handle is cached. initDao makes sure there is a live handle before it builds MosaicDao, so closing and then re-registering works without an extra step.

For closing, I add a public method. It takes the current handle, sets the field to null first, and then closes the old handle only if it was present and open. It returns true when it actually closed something and false otherwise. Clearing the field before closing means that whatever happens in close, getDatabase or openDatabase will open a fresh handle next time rather than handing back the one being released. Calling it twice is harmless: the second call sees null and returns false.

For the query, I add a public method that reads the field once into a local and returns whether it is non-null and open. It never opens anything. openDatabase then uses it in place of its nested null-check-then-isOpen block. The meaning stays the same: an open handle makes openDatabase return early, and a closed or missing one falls through to the helper. openDatabase and the query then share one definition of a handle being open rather than having two.

For initDao, I call this.openDatabase(app) inside the existing app != null branch, before the checkNotNull. ZenrovelApp is already used as a Context in getDatabase, and UploadTileDao already passes the app to openDatabase, so this call is consistent with how the class is used. Because openDatabase keeps an open handle, the common case where MainActivity has already opened the database changes nothing: the same handle goes to MosaicDao. The checkNotNull stays and still throws NullPointerException, but now only when the helper itself yields no database. Its comment changes to say that. When ZenrovelApp.Companion.getInstance() is null, nothing is opened and Unit is returned, as before.

I considered making init close the handle it discards, since it is the obvious leak. I decided against it. MosaicDao keeps the handle it was given in its static fields. Closing it inside init could break any MosaicDao call that runs between init and the next initDao, which is a change for the callers that rely on init as a reset, such as the settings fragments and the test setups. So init keeps its behaviour. I extend its comment to say it deliberately does not close the old handle, and that the new close method is the way to release it. The same concern about MosaicDao applies to the close method, so its comment and the header both say that initDao has to run again after closing.

I also considered having getDatabase reopen a closed handle instead of only a null one. That would quietly change getDatabase's contract. The close method sets the field to null anyway, so getDatabase's existing null check already covers the reopen-after-close case. I only add a sentence to its comment saying so.

Two examples. Suppose MainActivity's openDatabase yields an open handle H. Today there is no way to close H, and after init the field is null while H stays open. With the change, the new close call closes H, clears the field and returns true, and the open check then reports false. The next getDatabase call goes through openDatabase and the helper and returns a new handle H2. A second close call right after the first returns false and does nothing else.

Second example: a process where nothing has opened the database yet calls initDao with a non-null app. Today this.database is null and checkNotNull throws NullPointerException. With the change, openDatabase(app) fetches the helper and, assuming it returns a handle H, stores it. checkNotNull passes and new MosaicDao(app, H) registers it. If the helper returns null, the behaviour is the same NullPointerException as before.

A test should pin down several things: close on an open handle returns true and leaves the open check false; close with nothing cached returns false; getDatabase after close returns a handle that is open and not the closed instance; initDao with no prior open no longer throws when the helper works. It should also check that openDatabase still keeps the identical handle while one is open, which protects the refactored check. The header comment is rewritten so it no longer states the old ordering requirement and describes the new members accurately.

@@ -2,8 +2,11 @@
  * Holds one shared SQLiteDatabase handle for the app and opens it lazily through the helper
  * returned by DatabaseHelper.Companion.get. getDatabase opens the handle on first use from the
  * application instance. openDatabase keeps a handle that is still open and otherwise replaces it.
- * initDao passes the current handle to a new MosaicDao, which registers it in its static fields.
- * initDao needs a handle, so openDatabase or getDatabase must run before it.
+ * isDatabaseOpen reports whether the cached handle is present and open. closeDatabase closes the
+ * cached handle and forgets it, so the next getDatabase or openDatabase call opens a fresh one.
+ * initDao opens a handle from the application instance when none is open, then passes it to a
+ * new MosaicDao, which registers it in its static fields. After closeDatabase, initDao must run
+ * again before MosaicDao is used, because MosaicDao still holds the closed handle.
  */
 package app.database;
 
@@ -36,6 +39,8 @@
    public static void init(Context applicationcontext) {
       Intrinsics.checkNotNullParameter(applicationcontext, "applicationcontext");
       // Clears the cached handle, so the next getDatabase call reopens it through openDatabase.
+      // The old handle is not closed here, because MosaicDao may still be using it; callers that
+      // want it released use closeDatabase instead.
       INSTANCE.database = null;
       DatabaseHelper databasehelper = DatabaseHelper.Companion.get(applicationcontext);
       if (databasehelper != null) {
@@ -48,10 +53,19 @@
       }
    }
 
+   // True when a handle is cached and still open. No handle is opened by this call.
+   public final boolean isDatabaseOpen() {
+      SQLiteDatabase current = this.database;
+      return current != null && current.isOpen();
+   }
+
    public final Unit initDao() {
       ZenrovelApp app = ZenrovelApp.Companion.getInstance();
       if (app != null) {
-         // Throws NullPointerException if no handle has been opened yet.
+         // Reuses a handle that is still open; a missing or closed one is reopened first, so a
+         // MosaicDao never receives a handle that closeDatabase has already released.
+         this.openDatabase(app);
+         // Throws NullPointerException if the helper could not open a database.
          Intrinsics.checkNotNull(this.database);
          // The new object is not kept here; its constructor stores itself and the handle in
          // MosaicDao's static fields, and later MosaicDao calls read them from there.
@@ -63,7 +77,7 @@
 
    public final SQLiteDatabase getDatabase() {
       // Can still return null when the application instance is null or the helper gives no
-      // database.
+      // database. After closeDatabase the field is null, so this reopens a fresh handle.
       if (this.database == null) {
          Context context = ZenrovelApp.Companion.getInstance();
          if (context != null) {
@@ -79,13 +93,10 @@
    public final void openDatabase(Context context) {
       Intrinsics.checkNotNullParameter(context, "context");
       DatabaseHelper databasehelper = DatabaseHelper.Companion.get(context.getApplicationContext());
-      // An existing handle that is still open is returned unchanged; a closed or missing one is
+      // An existing handle that is still open is kept unchanged; a closed or missing one is
       // replaced by whatever the helper opens, which may be null.
-      if (this.database != null) {
-         Intrinsics.checkNotNull(this.database);
-         if (this.database.isOpen()) {
-            return;
-         }
+      if (this.isDatabaseOpen()) {
+         return;
       }
 
       SQLiteDatabase opened;
@@ -97,4 +108,19 @@
 
       this.database = opened;
    }
+
+   // Closes the cached handle if it is open and forgets it either way, so the next getDatabase,
+   // openDatabase or initDao call opens a fresh one. Returns true only when an open handle was
+   // actually closed. MosaicDao keeps the handle it was given, so initDao has to run again before
+   // MosaicDao is used.
+   public final boolean closeDatabase() {
+      SQLiteDatabase current = this.database;
+      this.database = null;
+      if (current == null || !current.isOpen()) {
+         return false;
+      }
+
+      current.close();
+      return true;
+   }
 }
